Only the timer as a whole can be stopped; there is no way to put one keyed task on hold while the others keep counting. Please add pauseTask(key) and resumeTask(key), each returning whether it changed anything, so that paused time does not count toward that task. Whole-timer stops must combine correctly with this and be counted per task. Today a task added during or after a stop is pushed back by the entire gap, and a second stop before the next tick loses time. A task should be delayed by exactly the time it spent on hold, otherwise listeners fire at the wrong moment.

The class keeps one pair of stamps, stopTimeStamp and startTimeStamp, for the whole timer. timer_stop writes the first, timer_start writes the second, and the next tick that finds tasks computes one delta from them and adds it to the end of everything in the list. That is enough for one stop, one start and a list that does not change in between, but it has no room for a hold that belongs to a single task.

The same design also makes the existing stop inexact. The delta is applied to whatever is in the list when the tick arrives, not to what was there during the stop. Say the timer stops at 10,000 and restarts at 25,000 with an empty list. No tick clears stopTimeStamp, because the line that zeroes it sits inside the loop over tasks. A task added at 26,000 with an interval of 30 gets end 56,000, and the next tick then moves it to 71,000. It fires about fifteen seconds late because of a stop that was over before the task existed.

Overwriting the stamps causes the opposite error. If timer_stop runs at 10,000 and again at 20,000, and timer_start follows at 25,000, the delta is 5,000 although the timer has been stopped for 15,000. A stop, start, stop, start sequence that completes before any tick likewise keeps only the last gap. Calling timer_start twice before a tick stretches the gap instead, since startTimeStamp moves on.

I could bolt a paused flag onto each task and leave the global delta alone, but the two would then fight. A task paused at the moment the timer stops would need its own gap merged with the shared one, and the overlap would be counted twice unless the tick untangled it. Since the time on hold is a fact about a task, I prefer to record it on the task and drop the shared pair of stamps.

So ETimerMessage gets heldSince, the stamp at which its current hold began, with 0 meaning it is counting. hold sets it only when it is 0, so a second reason to hold never moves the beginning. release adds the elapsed hold to end and resets it to 0, so releasing a task that is counting does nothing. Both fields are private, and the public fields and the constructor signature stay as they are.

There are two reasons to be on hold: the timer is stopped, or the task itself is paused. I keep them as separate booleans, stopped on the manager and paused on the task, because each must be cleared by its own counterpart. timer_start releases only tasks that are not paused, and resumeTask releases only when the timer is not stopped. Whichever reason goes last ends the hold, and the overlap counts once.

A plain pause works like this. A task with end 1,030,000 is paused at 1,010,000 and resumed at 1,050,000, so 40,000 is added and end becomes 1,070,000. With the existing tolerance of 500 ms it can fire on a tick from 1,069,500 onwards. Under the present lines a caller has nothing to call for this; the nearest thing, stopping the timer, would also delay every other task in the list.

An overlapping case shows why one heldSince suffices. Take the same task paused at 1,010,000, the timer stopped at 1,020,000, the task resumed at 1,030,000 and the timer started at 1,045,000. The stop finds heldSince already set and leaves it. The resume clears paused but does not release, because the timer is still stopped. The start then releases with 35,000, giving end 1,065,000, which is exactly the span in which the task is not counting.

addTask needs to take part too. A task added while the timer is stopped should begin its hold at the moment it is added, so I call hold there when stopped is true. With a stop at 10,000, an addition at 20,000 and a start at 25,000, the task moves by 5,000 and not by 15,000. A task added after the restart is not on hold and is never moved. The duplicate check keeps its meaning: a key already in the list is ignored, and if the existing task is paused it stays paused. The lookup moves into findTask, because pausing and resuming need the same search.

In timer_start I release before calling start on timerUtil. That way the first tick sees ends that are already correct, whatever BiTimerUtil does inside start. The visible effect is that end moves at restart and not at the following tick, so a listener or other reader of end gets the adjusted value slightly earlier. In the ordinary case of one stop and one start with the same tasks throughout, the amount added is the same gap, give or take the moment between the two stamps.

The tick becomes simpler. It no longer computes a delta or clears a stamp; it skips any task whose heldSince is not 0 and applies the unchanged firing condition to the rest. One consequence is worth knowing: if a listener pauses another task, or stops the timer, while the loop is running, later tasks in that same pass are skipped when they are now on hold. That is what I want from a pause. Setting those fields does not alter the list, so it cannot disturb the iteration.

Stopping and starting have to tolerate a missing list. At present neither method's own lines touch taskList, so both can be called when it is null, and I must not turn that into an exception. Hence the null check around each loop. pauseTask and resumeTask get no such check: like addTask, they only make sense after initTimer, and the header already states that initTimer creates taskList.

The return values are there because a pause can legitimately miss: the task may have fired a moment earlier. pauseTask returns false for an unknown key or an already paused task, and resumeTask returns false for an unknown key or one that is not paused. Neither case changes any state. Time still comes from getCurrentStamp, that is from the system clock, so a clock change during a hold distorts it just as it distorts the present delta. I leave that alone.

Tests should control the clock, for instance by overriding getCurrentStamp in a subclass, and pin the resulting end values. The cases that matter are a plain pause and resume, the overlap with a stop in both orders, two stops in a row, a task added during a stop, a task added after a restart with a previously empty list, and a second task whose end must not move while the first is paused. One more should check that a paused task past its end does not fire on a tick, and that it does fire after resuming once the moved end comes round.

@@ -1,9 +1,9 @@
 /*
  * Holds keyed one-shot tasks and fires each task's listener once its end time is reached, checking
  * on every onTick of a BiTimerUtil. initTimer must run before addTask, because it creates
- * taskList. timer_stop and timer_start record timestamps. The next tick that has tasks shifts
- * every end by the gap between those timestamps, so time spent stopped does not count toward any
- * task.
+ * taskList. A task is on hold while the whole timer is stopped (timer_stop to timer_start) or
+ * while the task itself is paused (pauseTask to resumeTask). Once neither applies, its end moves
+ * by the length of the hold, so time on hold does not count toward that task.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -14,7 +14,8 @@
     String TAG = "ITimerManager";
     private BiTimerUtil timerUtil = null;
     private ArrayList<ETimerMessage> taskList = null;
-    private long stopTimeStamp = 0, startTimeStamp = 0;
+    // true from timer_stop until the next timer_start
+    private boolean stopped = false;
 
     public static class ETimerMessage {
         public String key;
@@ -22,6 +23,10 @@
         public long interval;
         public long end;
         public UnaTimerListener listener;
+        // true from pauseTask until resumeTask
+        private boolean paused = false;
+        // when the current hold began, 0 while the task is counting
+        private long heldSince = 0;
 
         ETimerMessage(String key, long start, long interval, long end, UnaTimerListener listener) {
             this.key = key;
@@ -30,6 +35,20 @@
             this.end = end;
             this.listener = listener;
         }
+
+        // A hold that is already running keeps its beginning, so overlapping reasons to hold the
+        // task are counted once.
+        private void hold(long current) {
+            if (heldSince == 0) heldSince = current;
+        }
+
+        // Example: held at 10,000 and released at 25,000 moves end by 15,000.
+        private void release(long current) {
+            if (heldSince != 0) {
+                end = end + (current - heldSince);
+                heldSince = 0;
+            }
+        }
     }
 
 
@@ -41,13 +60,11 @@
         // gives end 1,030,000. A key already in the list is ignored, so the first task and its
         // listener stay.
         ETimerMessage message = new ETimerMessage(key, start, interval, start + 1000 * interval, listener);
-        Boolean exists = false;
-        for (ETimerMessage task : taskList) {
-            if (task.key.equals(key)) {
-                exists = true;
-            }
-        }
-        if (!exists) taskList.add(message);
+        if (findTask(key) == null) {
+            // Added while the timer is stopped: only the rest of the stop delays this task.
+            if (stopped) message.hold(getCurrentStamp());
+            taskList.add(message);
+        }
     }
 
 
@@ -71,6 +88,40 @@
 
 
     /**
+     * 暂停单个任务
+     */
+    public boolean pauseTask(final String key) {
+        // Returns false when no pending task has this key or the task is already paused.
+        ETimerMessage task = findTask(key);
+        if (task == null || task.paused) return false;
+        task.paused = true;
+        task.hold(getCurrentStamp());
+        return true;
+    }
+
+
+    /**
+     * 恢复单个任务
+     */
+    public boolean resumeTask(final String key) {
+        // Returns false when no pending task has this key or the task is not paused. While the
+        // whole timer is stopped the task stays on hold, and timer_start releases it.
+        ETimerMessage task = findTask(key);
+        if (task == null || !task.paused) return false;
+        task.paused = false;
+        if (!stopped) task.release(getCurrentStamp());
+        return true;
+    }
+
+    private ETimerMessage findTask(String key) {
+        for (ETimerMessage task : taskList) {
+            if (task.key.equals(key)) return task;
+        }
+        return null;
+    }
+
+
+    /**
      * 获取当前时间戳
      */
     public long getCurrentStamp() {
@@ -92,27 +143,13 @@
         timerUtil = new BiTimerUtil(86400000, 1000, new BiTimerUtil.TimeStatus() {
             @Override
             public void onTick(long micr) {
-                long delta = 0;
                 if (taskList.size() > 0) {
                     long current = getCurrentStamp();
                     String tickMsg = "每间隔1秒检查1次写入的任务 " + String.valueOf(current);
-                    //先加差值
-                    if (stopTimeStamp != 0) {
-                        // Example: stopped at 10,000 and restarted at 25,000 gives a delta of
-                        // 15,000, added to every pending end.
-                        delta = startTimeStamp - stopTimeStamp;
-                    }
                     ArrayList<ETimerMessage> temp_list = new ArrayList<ETimerMessage>();
                     for (ETimerMessage message : taskList) {
-                        //这里需要补充时间差
-                        String deltaMsg = "task中end补充离开时段的差值 " + String.valueOf(delta);
-                        // Every pending end gets delta. stopTimeStamp is zeroed inside this loop,
-                        // so the gap is added on this tick only. With an empty list the loop never
-                        // runs, and the gap carries over to the next tick that has tasks.
-                        message.end = message.end + delta;
-
-                        //这里只执行一次
-                        stopTimeStamp = 0;
+                        // The end of a task on hold is not final until the hold is released.
+                        if (message.heldSince != 0) continue;
 
                         // A task fires once a tick lands no more than 500 ms before its end, or
                         // any time after it. Fired tasks
@@ -142,19 +179,31 @@
 
     public void timer_start() {
         if (timerUtil != null) {
+            long current = getCurrentStamp();
+            stopped = false;
+            // Released before the timer runs, so the first tick already sees the moved ends. A
+            // paused task stays on hold until resumeTask. taskList is null once destroyed.
+            if (taskList != null) {
+                for (ETimerMessage message : taskList) {
+                    if (!message.paused) message.release(current);
+                }
+            }
             timerUtil.start();
-            // The start is stamped here so the next tick can measure the stopped span against
-            // stopTimeStamp.
-            startTimeStamp = getCurrentStamp();
-            String startMsg = "开启，时间戳 " + String.valueOf(startTimeStamp);
+            String startMsg = "开启，时间戳 " + String.valueOf(current);
         }
     }
 
     public void timer_stop() {
         if (timerUtil != null) {
             timerUtil.cancel();
-            stopTimeStamp = getCurrentStamp();
-            String stopMsg = "离开，时间戳 " + String.valueOf(stopTimeStamp);
+            long current = getCurrentStamp();
+            stopped = true;
+            if (taskList != null) {
+                for (ETimerMessage message : taskList) {
+                    message.hold(current);
+                }
+            }
+            String stopMsg = "离开，时间戳 " + String.valueOf(current);
         }
     }
 
